MiniAppTopBarHeaderView recomposes the top bar whenever a host calls bind with fresh click lambdas, even if the header data has not changed. Until that recomposition runs, the bar also still holds the previous handlers, so a tap in that window can reach an outdated one.

Rebinding with equal header data should cost no recomposition, and a tap should always reach the back, reload or close handler from the most recent bind. The public API stays as it is: null data still blanks the view while the handlers are replaced, and back-button visibility stays separate from bind.

The view keeps each of the three click handlers in its own MutableState, and Content reads all three through the private onClickBack, onClickReload and onClickClose properties when it calls MiniAppTopBar. Reading a state during composition subscribes that scope to it. Every write that Compose considers a change therefore schedules a recomposition, although a different handler changes nothing that the user can see.

What counts as a change matters here. mutableStateOf uses structural equality by default, so writing an equal value is ignored. Lambdas that capture something, such as a fragment or a URL, are normally new objects on each call and do not equal the previous ones. A host that writes its lambdas inline in the bind call therefore defeats the equality check on all three handler states each time, even when the data it passes is equal to what is already there.

Suppose a host calls bind with header H and a close lambda A, the bar is composed, and the host then calls bind with the same H and a new close lambda B. Today the write to dataState is dropped because H equals H, but onClickCloseState goes from A to B, so the scope that calls MiniAppTopBar is invalidated and runs again in the next frame. With the handlers out of Compose state, the same second call leaves dataState as it was and touches nothing else that composition reads, so no recomposition is scheduled.

The same example shows a timing problem. MiniAppTopBar receives the handler values that were current when it was composed. If a tap on close is delivered after the second bind but before the next frame, the bar still holds A, so A probably runs although the host has already replaced it. If A captured a page or a controller that the host has moved on from, the tap acts on the wrong target. The window is short, but it exists only because the handler travels through composition.

My approach is to give MiniAppTopBar three lambdas that belong to the view and never change, and to let each of them look up the current handler when it is invoked. In the example, the bar holds dispatchClose from its first composition onwards. A tap after the second bind reads clickHandlers at that moment and runs B, whether or not a frame has passed. Because the lookup happens inside the click and not inside composition, Compose has no reason to observe it.

I considered keeping the three states and only wrapping the reads in lambdas inside Content. That would also defer the read, but it would keep three observable states that nothing observes, along with three private properties that only forward to them. Another option is to ask hosts to reuse their lambdas, but that pushes a Compose detail onto classic view code, which this class is meant to shield from it. A plain field holding one small ClickHandlers object is simpler than either, and it replaces the three handlers as a set instead of one after another.

The defaults have to survive. Today each handler starts as a no-op, and the public data setter lets a caller show a header without ever calling bind. ClickHandlers therefore gives each of its parameters an empty lambda as its default, and the field starts with an instance built from those defaults. A header shown through data alone still ignores taps quietly. A caller that binds once and later swaps only data keeps its handlers, because that setter does not touch them.

Null data needs the same care. bind with null currently writes null to dataState and still replaces the callbacks, and I keep both effects and their order. Content then composes nothing, and when data is set again later, the bar uses the handlers from that last bind. A handler that itself calls bind is also safe: the lambda that is already running finishes, and the next tap finds the replacement. Back-button visibility stays in its own state, because it does affect what is drawn and has to trigger recomposition.

One property is given up: a plain field does not have the thread-safety of snapshot state. I accept that, because bind is a method on an Android View and belongs on the main thread, where clicks are delivered as well. The saving on equal data also depends on how MiniAppHeaderData defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, only rebinding the same instance avoids the recomposition, while the fix for outdated handlers holds either way.

A Compose UI test should pin down the timing case first: bind with H and A, let the bar settle, stop the automatic clock, bind with H and B, click close and expect only B to have run. Further cases should cover the back and reload handlers in the same way, so that a mix-up between the three lambdas is caught. A bind with null followed by setting data should show the bar with the newest handlers. It is also worth checking that setShowBackButton still shows and hides the button after a rebind. The comments that describe the handlers as Compose state have to be rewritten too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * An Android View that hosts the Compose mini-app top bar so classic layouts can embed it. Header
- * data, back-button visibility and the three click handlers each live in Compose MutableState.
- * Writing through bind or setShowBackButton therefore recomposes Content without a manual
- * invalidate. bind sets data and callbacks together, and back-button visibility is toggled
- * separately.
+ * data and back-button visibility live in Compose MutableState, so changing either recomposes
+ * Content without a manual invalidate. The click handlers are looked up at tap time instead, so
+ * replacing them recomposes nothing. bind sets data and callbacks together, and back-button
+ * visibility is toggled separately.
  */
 package com.lanretix.smartpass.ui.miniappheader
 
@@ -24,35 +24,23 @@
      */
     private val backButtonVisible: MutableState<Boolean> = mutableStateOf(false)
     private val dataState: MutableState<MiniAppHeaderData?> = mutableStateOf(null)
+
     /**
-     * Callbacks are held in state so that a rebind passes the new handler to MiniAppTopBar on
-     * recomposition. Each one defaults to a no-op.
+     * Handlers from the latest bind. Deliberately not Compose state, because only clicks read it.
      */
-    private val onClickBackState: MutableState<() -> Unit> = mutableStateOf({})
-    private val onClickReloadState: MutableState<() -> Unit> = mutableStateOf({})
-    private val onClickCloseState: MutableState<() -> Unit> = mutableStateOf({})
+    private var clickHandlers = ClickHandlers()
 
-    private var onClickBack: () -> Unit
-        get() = onClickBackState.value
-        set(value) {
-            onClickBackState.value = value
-        }
-
-    private var onClickReload: () -> Unit
-        get() = onClickReloadState.value
-        set(value) {
-            onClickReloadState.value = value
-        }
-
-    private var onClickClose: () -> Unit
-        get() = onClickCloseState.value
-        set(value) {
-            onClickCloseState.value = value
-        }
+    /**
+     * MiniAppTopBar always receives these same lambdas. Each one looks up the current handler when
+     * it is invoked, so a tap never reaches a handler that bind has already replaced.
+     */
+    private val dispatchBack: () -> Unit = { clickHandlers.onClickBack() }
+    private val dispatchReload: () -> Unit = { clickHandlers.onClickReload() }
+    private val dispatchClose: () -> Unit = { clickHandlers.onClickClose() }
 
     /**
      * Public, so callers can swap the header without rebinding callbacks. Setting it to null
-     * blanks the view.
+     * blanks the view. Setting a value equal to the current one does not recompose.
      */
     var data: MiniAppHeaderData?
         get() = dataState.value
@@ -67,7 +55,7 @@
             SmartpassTheme {
                 // Reading the state here subscribes this composition to visibility changes.
                 val show = backButtonVisible.value
-                MiniAppTopBar(show, it, onClickBack, onClickReload, onClickClose)
+                MiniAppTopBar(show, it, dispatchBack, dispatchReload, dispatchClose)
             }
         }
     }
@@ -78,16 +66,23 @@
         onClickReload: () -> Unit,
         onClickClose: () -> Unit,
     ) {
-        // Each assignment writes its own state, so passing null data clears the view while the
-        // callbacks are still replaced.
+        // Only the data is Compose state. Passing null clears the view while the callbacks are
+        // still replaced, and passing equal data replaces the callbacks without recomposing.
         this.data = data
-        this.onClickBack = onClickBack
-        this.onClickReload = onClickReload
-        this.onClickClose = onClickClose
+        clickHandlers = ClickHandlers(onClickBack, onClickReload, onClickClose)
     }
 
     fun setShowBackButton(show: Boolean) {
         backButtonVisible.value = show
     }
 
+    /**
+     * The three handlers of one bind call, replaced as a set. Each one defaults to a no-op.
+     */
+    private class ClickHandlers(
+        val onClickBack: () -> Unit = {},
+        val onClickReload: () -> Unit = {},
+        val onClickClose: () -> Unit = {},
+    )
+
 }
